The notification tests spend much of their time sitting in a fixed one-second wall-clock wait after each connectivity broadcast. The wait is there so that checks expecting no notification give the receiver time to finish. But it is also used where a notification is expected. And when one shows up early, the test still waits out the rest of the second. Make these waits end as soon as a notification appears, and as soon as an expected notification is posted. The suite should run faster. No existing assertion should be loosened, and checks expecting silence should keep their full quiet period.

Every broadcast these tests send has to be followed by some wait. The receiver answers the connectivity broadcast by asking the stub server for news, and the notification is only posted once that request comes back. The helper `broadcast()` handles this by sending the intent and then calling `await` with a condition that only turns true once `System.currentTimeMillis()` passes a deadline one second away. Nothing else can end that wait. Whatever the receiver does, each call costs a full second of real time.

That is the hot path of this class. Three calls follow an outcome where nothing should be posted: the second broadcast in `polledTooRecentlySendsNothing` and both broadcasts in `notLoggedInSendsNothing`. One call, the first broadcast in `polledTooRecentlySendsNothing`, is followed by `assertFalse(notifications.getAllNotifications().isEmpty())`. That call expects something to be posted and still waits the whole second. The helper's own comment says it is meant for the "nothing gets posted" case, so that one use goes against its stated purpose.

For the silent cases, the second is the only evidence the test has. The test cannot see when the receiver's request ends. I don't want to guess at a fence inside the receiver or the stub server either, such as watching "ServiceTime" change. I don't know that the receiver writes that value on every poll. A fence built on that guess could make a negative check pass too early, which would weaken it. So the one-second quiet period stays exactly as it is for the case where nothing is posted.

The wait can still end sooner when the outcome is already decided. If a notification appears during the quiet period, any `assertTrue(...isEmpty())` that follows will fail whatever happens in the rest of the second. Waiting longer only delays that failure. So the condition becomes "some notification is posted, or the deadline has passed". Each caller then asserts on the notification list exactly as it does today. When the receiver really stays quiet, `broadcast()` returns at the same moment as before, after one second, and the following assertion sees the same empty list. When a regression makes the receiver post, the test now fails as soon as the post arrives.

The expected-post case in `polledTooRecentlySendsNothing` should not go through `broadcast()` at all. `newTaskIsNotifiedAndOpensTheHomeworkTab` already shows the right pattern: send the intent, then `await` a condition on the shadowed notification manager. I'll do the same here. The test sends `ConnectivityManager.CONNECTIVITY_ACTION` directly and then awaits `!notifications.getAllNotifications().isEmpty()`. The existing `assertFalse` stays, so the check is as strict as before. With the new condition it will usually pass as soon as it runs. When the receiver answers quickly, most of that second is saved.

Here is the example I keep in mind. Suppose the stub server answers in about 50 ms. Today the first broadcast in `polledTooRecentlySendsNothing` returns only once one full second has passed, then the assertion runs on a non-empty list. With the change, the `await` returns on the first check after the notification lands, roughly 50 ms plus `await`'s polling step. The second broadcast in that test posts nothing, so it still takes its full second before `assertTrue(...isEmpty())` passes. The test's total drops by close to a second. Each run of `notLoggedInSendsNothing` costs the same as today when it passes, and its broadcasts stop early only when something is wrongly posted.

One behaviour changes at the edges, and I accept it on purpose. The old first broadcast effectively required the notification within one second, or the `assertFalse` failed. The new `await` relies on whatever timeout `AppTestBase.await` uses, which is probably longer than a second. `newTaskIsNotifiedAndOpensTheHomeworkTab` already relies on that same tolerance for its own notification. So this brings the two tests in line rather than loosening a check. The assertion itself is unchanged. If the notification never comes, the test still fails, now with the await's timeout instead of the assertion.

I also need to check that ending the quiet wait early never lets a negative check pass by mistake. Early exit happens only when the notification list is non-empty, and then every silent caller's next statement asserts the list is empty and fails. The early exit therefore can only turn a slow failure into a fast one. The deadline branch is the same as before, so a receiver that posts after more than a second slips past today and still slips past with the change.

Every call to `broadcast()` happens while the list is empty. In `notLoggedInSendsNothing`, the first call comes before any login. The second comes after a login and logout with no broadcast in between, and the test relies on the earlier broadcast having posted nothing. In `polledTooRecentlySendsNothing`, the remaining call comes after `cancelAll()` and `assignTask()`. So an early return there cannot come from a leftover notification; it always reflects something this broadcast caused. If a future test calls `broadcast()` with notifications already present, it would return at once. That is still honest for a helper whose callers assert emptiness, and I'll make the comment say the wait ends on the first notification.

There is one ordering risk in the faster expected-post path. The test now moves on to `cancelAll()` and `assignTask()` as soon as the first notification appears, rather than a second later. If the receiver posted several notifications one after another, a late one could arrive after `cancelAll()` and break the next emptiness check. The receiver probably posts its summary in one step, since the positive test reads a single "老师布置了1项新作业" notification under id 1. But it is worth confirming that the receiver does not keep working after posting.

A related question is whether the receiver records its poll time before or after posting. If it records after, the second broadcast could read the login poll's "ServiceTime" instead. That time is just as recent, so the "polled too recently" premise should still hold, but the receiver's code still has to be checked on this point.

The helper's comments need to match the new behaviour. The javadoc should say the wait ends when a notification is posted or once the receiver's request has had time to come back. The inline comment should describe one second as the most the test waits, not a fixed wait. In `polledTooRecentlySendsNothing`, the comment should explain that the first notification is awaited directly, and that it and any others are then cleared so the next check starts empty. No names outside this class change: `broadcast()` keeps its signature, `notifications` stays a field, and the other tests' assertions and flow are untouched.

@@ -56,13 +56,18 @@
         assertEquals("1", API.getInstance().setTaskFileKey("20001", "21", "3001", "朗读第三课", "[]").getState());
     }
 
-    /** Sends the broadcast, then waits long enough for the receiver's request to come back. */
+    /**
+     * Sends the broadcast, then waits until a notification is posted or the receiver's request
+     * has had long enough to come back, whichever happens first.
+     */
     private void broadcast() {
         // Used where the expected outcome is that nothing gets posted: with nothing to wait for,
-        // the test waits one second of wall-clock time for the receiver's request to finish.
+        // the test gives the receiver's request up to one second of wall-clock time to finish.
+        // A notification that shows up sooner already decides the check that follows, so the
+        // wait ends there instead of sitting out the rest of the second.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> !notifications.getAllNotifications().isEmpty() || System.currentTimeMillis() > end);
     }
 
     @Test
@@ -104,9 +109,11 @@
     @Test
     public void polledTooRecentlySendsNothing() {
         loginAndPoll("parent1");
-        broadcast();
-        // Right after the login poll, a broadcast still posts something. Those notifications are
-        // cleared so the next check starts empty.
+        // Right after the login poll, a broadcast still posts something. Since a post is expected
+        // here, the test waits for it to appear rather than for a fixed stretch of time. Those
+        // notifications are then cleared so the next check starts empty.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> !notifications.getAllNotifications().isEmpty());
         assertFalse(notifications.getAllNotifications().isEmpty());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
